Starting a request while its screen is in the background or already torn down can crash the app, because the loading dialog is shown regardless. The request should simply run without the dialog in that situation, and behave as today on an active screen.

onStart only asks whether fragmentManager is non-null before it creates the LoadingDialog and shows it with showNow. That call commits synchronously and does not tolerate state loss: once the host has saved its state or stopped, or once the manager is destroyed, the androidx FragmentManager throws an IllegalStateException. Nothing around the condition catches it, so it leaves onStart while the request is being subscribed, and a mere progress indicator takes the request down with it. Callers pass activity and child fragment managers from logout, chat and customer service code, and some of those requests probably start from asynchronous callbacks, when the user may already have left the screen.

The class already has an answer for having nowhere to show a dialog: with a null manager it shows none and carries on. I want a manager that refuses new fragments to count as the same case, so the condition should also consult isStateSaved() and isDestroyed(). Wrapping the show in a catch would work too, but it would hide unrelated mistakes and leave loadingDialog pointing at a dialog that was never added. Committing with state loss allowed would be silently dropped on a destroyed manager, and on a stopped one would put up a dialog on a screen nobody is looking at.

Take a stopped activity, where isStateSaved() returns true. Today the non-null check passes and showNow throws; with the wider condition the block is skipped, loadingDialog is not assigned and the request proceeds. For a resumed activity both state checks return false, so the dialog appears as it does now. A null manager must still be tested first so that neither call dereferences it.

A request begun in the background gets no dialog later if the user returns before it finishes, and so cannot be cancelled through one; I accept that for a short-lived indicator. The header comment names only the missing manager as a reason for no dialog, so it needs the other two. A test should start the observer with a stopped host, a destroyed host and a resumed one, expecting a "loading" fragment only for the last and no exception from any.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoadingDialog while an RxJavas request runs and hides it on the first item, on
  * completion, on error or on dispose. If the user cancels the dialog, the observer disposes
- * itself. Without a FragmentManager, no dialog is shown at all.
+ * itself. Without a FragmentManager, or with one that cannot take a new dialog because its state
+ * is already saved or it is destroyed, no dialog is shown and the request runs without one.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -52,10 +53,21 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * showNow throws an IllegalStateException once the host has saved its state or is destroyed,
+     * for example when a request starts while the screen is in the background. The dialog is only
+     * a hint, so it is left out then instead of failing the request.
+     */
+    private boolean canShowLoading() {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (fragmentManager != null) {
+        if (canShowLoading()) {
             loadingDialog = LoadingDialog.newInstance("正在加载…");
             // showNow commits synchronously, so the dialog is added before any event from the
             // request can try to dismiss it.
